The four-electron atom box only reads its MathML when the tags sit directly against each other. With line breaks or comments between the tags, the atom and its electron marks are either silently left unfilled or loading fails with a null pointer. Indented markup should fill the same boxes as the compact form, so formulas can be kept in readable form. Compact markup must load exactly as it does today.

allotMathML_to_children relies on position in two ways. It takes node.getFirstChild() as the expression whose children hold the value, left and right elements, and inside left and right it takes the first and last child as the upper and lower marks. In the DOM, a line break between two tags is a child node of its own, so those positions only hit the right nodes when nothing stands between the tags. The loop over the expression's children is already safe, because it picks them by node name and ignores the rest.

The failure takes two forms. If the outer element starts with a line break, atomicNode is a text node whose child list is empty, so the loop never runs and nothing is filled. If only the left element is indented, for example a line break, then <m>1</m>, a line break, <m>0</m> and another line break, ele.getFirstChild() is the line break. Its own first child is null, so getNodeValue() throws a NullPointerException. After the change, the same input gives status "1" to #002# and "0" to #003#, and the fully indented form reaches the loop with the real expression element.

I want to step over anything that is not an element, at both the outer level and in the two sides. Stripping whitespace from the incoming tree would also work, but it would modify nodes that belong to the caller, and comments would still be in the way. Collecting elements by tag name would tie this method to the name of the mark element, which the present lines never check. Two small private lookups, one from each end, keep the existing first-and-last rule and only change what counts as a child.

There are edge cases I want to leave alone. A side with a single mark sets both of its boxes from that mark today, and it still does, since the first and last element are then the same node; the comment there needs to speak of elements. When a parent has no element at all, the lookup falls back to the plain first or last child. An outer node holding only text therefore still fills nothing, and an empty side still fails as it does now. The text inside a mark is passed to setStatus untrimmed, as before, so line breaks within a mark are not covered. Whether the atom box copes with indentation inside its own value element depends on its own parsing and still has to be checked.

A test should load one formula in compact form and again with line breaks and a comment between the tags, and expect equal statuses in #002# to #005# and the same atom content. A second case should indent a side that has one mark and expect that mark in both boxes. Selector creates this box with just the handle, and that construction is unaffected. If the code that parses the document already drops whitespace, the indented case probably never reaches this method from there, but comments may still do so.

@@ -120,9 +120,28 @@
 		
 	}
 
+	// Returns the first child element of parent, passing over the text and comments that indented
+	// markup has between its tags. If parent holds no element, this is its plain first child.
+	private Node firstChildElement(Node parent) {
+		Node child = parent.getFirstChild();
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+			child = child.getNextSibling();
+		}
+		return child != null ? child : parent.getFirstChild();
+	}
+
+	// The same from the other end: the last child element, or else the plain last child.
+	private Node lastChildElement(Node parent) {
+		Node child = parent.getLastChild();
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+			child = child.getPreviousSibling();
+		}
+		return child != null ? child : parent.getLastChild();
+	}
+
 	@Override
 	public void allotMathML_to_children(Node node) {
-		Node atomicNode = node.getFirstChild();
+		Node atomicNode = firstChildElement(node);
 		NodeList nodes = atomicNode.getChildNodes();//value标签
 		Node ele;
 		String tmp;
@@ -134,18 +153,18 @@
 			}
 			else if (ele.getNodeName().equals("left")){
 				// A left with a single mark sets both #002# and #003# from it, because its first
-				// and last child are the same node. Each mark needs a text first child.
-				tmp = ele.getFirstChild().getFirstChild().getNodeValue();
+				// and last element are the same node. Each mark needs a text first child.
+				tmp = firstChildElement(ele).getFirstChild().getNodeValue();
 				((ElectronBox)this.childrenFind("#002#")).setStatus(tmp);
 				
-				tmp = ele.getLastChild().getFirstChild().getNodeValue();
+				tmp = lastChildElement(ele).getFirstChild().getNodeValue();
 				((ElectronBox)this.childrenFind("#003#")).setStatus(tmp);
             }
 			else if (ele.getNodeName().equals("right")){
-				tmp = ele.getFirstChild().getFirstChild().getNodeValue();
+				tmp = firstChildElement(ele).getFirstChild().getNodeValue();
 				((ElectronBox)this.childrenFind("#004#")).setStatus(tmp);
 				
-				tmp = ele.getLastChild().getFirstChild().getNodeValue();
+				tmp = lastChildElement(ele).getFirstChild().getNodeValue();
 				((ElectronBox)this.childrenFind("#005#")).setStatus(tmp);
             }
 		}
